The photo grid forgets where the user was. After a rotation or other recreation, and after coming back to a grid whose view was torn down on the back stack, it always starts again at the top. For long galleries or remote albums the user has to scroll back and wait through several pages of loading to find the photo they were on. The grid should come back at the photo it was showing. If that photo is not loaded yet, it should keep loading until it is, and it should go to the last photo when the source runs out first.

Today the fragment keeps no scroll state at all. onCreate reads only the source name and the folder path from the arguments and ignores savedInstanceState. onCreateView builds a fresh GridAdapter over mPhotoSource and calls loadMorePhotos only when the source holds 0 or 1 photos. Then it returns. Nothing implements onSaveInstanceState or onDestroyView, and nothing calls setSelection on mGridView. So every new view of this fragment starts at position 0.

There are two separate reasons the position is lost. First, when the activity is recreated, onCreate asks PhotosSourceFactory.create for the source again. That is probably a fresh instance with no photos, so the whole list has to be paged in again. Second, when the fragment sits on the back stack, its view is destroyed but the instance and mPhotoSource survive. The photos are still there, but the new GridView still starts at the top. A fix has to handle both cases: a position that may already be covered by the loaded photos, and one that needs more pages first.

I will keep one int field, mPendingPosition, which holds a grid position waiting to be applied. AdapterView.INVALID_POSITION means nothing is waiting. It gets filled from two places. onCreate reads it from savedInstanceState under a new state key. onDestroyView copies mGridView.getFirstVisiblePosition() into it, so a view rebuilt from the back stack knows where the old one was. onSaveInstanceState writes it out. The key lives next to ARG_SOURCE and ARG_FOLDER_PATH, but it is a saved-state key, not an argument, so the newInstance methods and their callers stay as they are.

onSaveInstanceState has to pick the right value. If a restore is still pending, for example during rotation while pages are still being fetched, the grid has not reached the target yet. Its first visible position would be a worse answer, so the pending value wins. Otherwise, if getView() is non-null, the live grid's first visible position is saved. If there is no view and nothing pending, there is nothing worth saving. onDestroyView follows the same rule and only overwrites mPendingPosition when nothing is pending. That way a second teardown does not replace an unreached target with a smaller first-visible position.

A small helper, applyPendingPosition, does the actual restore. If nothing is pending, it returns true. If the pending position is below mPhotoSource.getCount(), it calls setSelection, clears the field and returns true. Otherwise it returns false, meaning more photos are needed. I compare against the source count and not the adapter count. The existing prefetchPhoto already treats grid positions as indexes into mPhotoSource, so this is the same mapping the fragment relies on, and the onCreateView load check uses getCount the same way. Calling setSelection on a GridView that has not been laid out yet is fine. The list view records it and applies it at the next layout, so calling it straight from onCreateView is safe.

In onCreateView the helper runs right after the adapter and the preloader are attached. Its result is added to the existing load condition. Today the condition is authenticated and a count of 0 or 1. It becomes authenticated and a count of 0 or 1 or an unresolved position. The loading view is shown in that case as well, so the user sees that something is happening while the grid catches up. The comment saying a source with 2 or more photos is always shown as is becomes false and has to be reworded. When the source is not authenticated, nothing loads here, as before. The pending position simply waits. initAuthorizationSuccessful already calls loadMorePhotos with mPhotosListener, and the listener does the rest.

The catching-up happens in mPhotosListener. In onMorePhotosLoaded, after the existing notifyDataSetChanged, the helper is tried. If it resolves, the loading view is hidden as before. If it does not, the loading view stays visible and the listener asks the source for another page with itself as the callback. In onAllPhotosLoaded there are no more pages. A second helper, finishPendingPosition, applies the position if it fits. If it does not fit, it selects the last photo, count minus one, when there is at least one photo. Either way it clears the field so nothing is left pending. The javadoc on mPhotosListener currently says both callbacks always hide the loading view. That stops being true for onMorePhotosLoaded while a restore is in progress, so I will reword it.

Here is a concrete case. Suppose a rotation happens while the grid shows position 45, and the recreated source starts with 0 photos. Today onCreate ignores the bundle, onCreateView sees count 0 and loads once, and the user ends up at the top. With the new code, mPendingPosition is 45 after onCreate. onCreateView cannot apply it, since 45 is not below 0, so it loads. Say the first page brings the count to 30. Then 45 is not below 30, so onMorePhotosLoaded loads again. Say the next page reaches 60. Then 45 is below 60, so setSelection(45) runs and the indicator hides. If the source instead reported onAllPhotosLoaded at 40 photos, the grid would land on 39.

The back-stack case is simpler. The fragment keeps its source with, say, 80 photos, and the old view was at 12. onDestroyView stores 12. The rebuilt view's onCreateView applies it at once because 12 is below 80. No load is started, since the count is neither 0 nor 1 and the position resolved, which matches today's no-load behaviour for that count.

I considered remembering the selected photo item instead of a position and searching for it after each load. Positions are what the grid, the preloader and prefetchPhoto all speak, though, and a saved bundle should hold something small and stable. An int is both. I also considered a scroll listener that tracks the position continuously. The grid's single scroll listener slot is already taken by the adapter's preloader, and reading getFirstVisiblePosition at teardown and save time gives the same answer without touching that.

There are some edge cases to weigh. The adapter's preloader probably also calls loadMorePhotos with the same listener when the user scrolls near the end. So the catch-up loop and the preloader could overlap. Both use the same callbacks, and each callback re-checks the count, so an extra page is harmless. If a source delivers onMorePhotosLoaded synchronously from loadMorePhotos, the loop recurses once per page. That still ends at onAllPhotosLoaded, and no realistic gallery has enough pages for the stack depth to matter. FacebookGridFragment calls initAuthorizationSuccessful from its onCreate, before any view exists. The listener already touched mGridView there before this change, and mine touches it in the same callbacks, so that path neither gets better nor worse. After a logout and a login to a different account, a stale position could be applied. The clamp in onAllPhotosLoaded keeps it in range.

The only other change a caller could notice is that the loading view stays visible across several pages while a restore catches up. The public surface stays the same: newInstance, setListener, setIsAuthorized, refreshView, prefetchPhoto and the listener interface. The subclasses that call super.onCreate or super.onCreateView get the behaviour for free.

A test should pin down several things. Saving with a live grid at position N stores N. Saving while a restore is pending stores the pending value, not the first visible position. A restored position below the count selects it immediately, with no load when the count is 2 or more. A position beyond the count keeps calling loadMorePhotos from onMorePhotosLoaded and keeps the indicator visible until the count passes it. onAllPhotosLoaded with a short source selects count minus one and clears the pending state. With a count of 0 it only clears, and setSelection is not called at all.

@@ -42,6 +42,10 @@
 
     protected static final String ARG_SOURCE = "source";
     protected static final String ARG_FOLDER_PATH = "folderName";
+    /**
+     * Saved-state key (not an argument) for the grid position to return to after recreation.
+     */
+    protected static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     /**
      * Stays null when the fragment has no arguments, and is passed to the factory as it is.
@@ -61,6 +65,13 @@
      * Folder path from ARG_FOLDER_PATH; when it is non-null the source is limited to that folder.
      */
     private String limitFolder = null;
+
+    /**
+     * Grid position waiting to be scrolled to, taken from the saved state or from the previous
+     * view of this fragment. AdapterView.INVALID_POSITION when nothing is waiting. It stays set
+     * until the source holds that many photos, or until all photos are loaded.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -102,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The grid position of a previous instance is applied once the grid has enough photos.
+        mPendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION)
+                : AdapterView.INVALID_POSITION;
         // Reset before reading the arguments, so a fragment created without ARG_FOLDER_PATH never
         // keeps a folder limit.
         limitFolder = null;
@@ -150,12 +165,18 @@
         // The adapter's preloader gets the grid's scroll events.
         mGridView.setOnScrollListener(mGridAdapter.getPreloader());
 
-        // request more photos (check if there are any loaded)
-        if(mPhotoSource.isAuthenticated() && (mPhotoSource.getCount() == 0 || mPhotoSource.getCount() == 1)) {
+        // A position remembered from the previous view is applied now if those photos are
+        // already in the source; otherwise it waits for the loads below.
+        boolean positionRestored = applyPendingPosition();
+
+        // request more photos (check if there are any loaded, or if the remembered position lies
+        // beyond them)
+        if(mPhotoSource.isAuthenticated() && (mPhotoSource.getCount() == 0 || mPhotoSource.getCount() == 1 || !positionRestored)) {
             // show loading indicator - to show user that images load in bg.
             mLoading.setVisibility(View.VISIBLE);
             // The indicator is hidden again by onMorePhotosLoaded or onAllPhotosLoaded. A source
-            // with 0 or 1 photos triggers the load, while one with 2 or more is shown as is.
+            // with 0 or 1 photos triggers the load, and so does a remembered position that is not
+            // loaded yet; otherwise a source with 2 or more photos is shown as is.
             mPhotoSource.loadMorePhotos(mPhotosListener);
         }
 
@@ -188,6 +209,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress has not reached its target yet, so its position wins over
+        // whatever the grid shows at the moment.
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+        } else if (getView() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its source may outlive the view (back stack), so the next view starts
+        // where this one was, unless an earlier position is still waiting to be reached.
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sets listener notified about selection changes
      *
@@ -254,13 +297,21 @@
 
     /**
      * Shared by the adapter and by every loadMorePhotos call in this fragment. Both load callbacks
-     * redraw the grid through its adapter and hide the loading view.
+     * redraw the grid through its adapter. While a remembered position is still beyond the loaded
+     * photos, onMorePhotosLoaded keeps the loading view and asks for the next page; otherwise
+     * both callbacks hide the loading view.
      */
     protected PhotosSource.PhotoSourceListener mPhotosListener = new PhotosSource.PhotoSourceListener() {
         @Override
         public void onMorePhotosLoaded() {
             ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-            mLoading.setVisibility(View.GONE);
+            if (applyPendingPosition()) {
+                mLoading.setVisibility(View.GONE);
+            } else {
+                // keep loading until the remembered position is covered
+                mLoading.setVisibility(View.VISIBLE);
+                mPhotoSource.loadMorePhotos(mPhotosListener);
+            }
             DebugUtils.debugSelect(mGridView);
         }
 
@@ -274,9 +325,42 @@
         @Override
         public void onAllPhotosLoaded() {
             ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            finishPendingPosition();
             mLoading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Scrolls the grid to the remembered position once the source holds that many photos.
+     *
+     * @return true when nothing is left to restore, false while the position is still beyond the
+     * loaded photos
+     */
+    private boolean applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        if (mPendingPosition < mPhotoSource.getCount()) {
+            mGridView.setSelection(mPendingPosition);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no more photos will come: applies the remembered position if it fits, otherwise
+     * goes to the last photo, and leaves nothing waiting.
+     */
+    private void finishPendingPosition() {
+        if (!applyPendingPosition()) {
+            int count = mPhotoSource.getCount();
+            if (count > 0) {
+                mGridView.setSelection(count - 1);
+            }
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 
     /**
      * Redraws the grid from the source's current data without loading anything.
